A request for a person's input can carry a free-form message, a payload and a response schema, but it cannot say "pick one of these". Approval and triage steps usually want a short, fixed set of answers such as approve or reject, and today a node has to hide them inside the payload, where a client has no agreed place to look. A request should be able to list the choices it offers, in order, so they reach the client with the request. Empty or repeated choices should be refused, as an empty interrupt id already is. Requests without choices must produce exactly the same event as now.

RequestInput holds four optional parts: an interrupt id, a message, a payload and a response schema. toEvent turns them into one model event with a single function call named FUNCTION_NAME. The call's args map gets "message", "payload" and "response_schema" in that order, and each key is written only when its field is set. The call id is the interrupt id, or a fresh uuid when none is set, and that id is also placed in longRunningToolIds so the node waits for an answer.

The gap is that a request cannot name the answers it expects. Much human-in-the-loop work is a choice among a few labels: a tool confirmation, a triage decision, a yes or no. Today the node can put the labels in the message text, where only a human can read them, or inside the payload, where each node invents its own shape. The builder is already used for tool confirmations and by FunctionNodes, so those paths would gain from a common way to state choices. A client that renders the request as buttons needs the choices in a fixed place in the call args.

I want the choices to be their own part of the request: an ordered list of strings, empty by default. I keep it as an ImmutableList<String> on the request and in the builder. Other fields are @Nullable, but an empty list is a clearer "no choices" than null, and the accessor can hand it out safely. The builder setter still accepts null and treats it as empty, which matches the other setters accepting null. ImmutableList.copyOf also protects the request from later changes to the caller's list, and it throws on a null element, which I note in the setter's javadoc.

One could argue the response schema already covers this, since a Schema can carry an enum of allowed strings. That ties a simple list of labels to the full schema type and its encoding, and it is heavier for a caller that only wants "approve" or "reject". A schema may also describe an object answer whose fields are not choices at all. A plain list next to the schema keeps both uses open: a node can give choices, a schema, both, or neither. I leave the schema unchanged.

Putting the choices into the payload by convention is worse. FunctionNodes already encodes the payload with FunctionNode.ANY when it rebuilds a request, so anything placed there is bound to whatever shape the node chose, and a client could not find the choices without knowing that shape. A separate "options" key in the call args is easy to find and does not depend on the payload.

On the wire, choices go under an "options" key, written only when the list is non-empty. They are put after "response_schema", so for every request that exists today the args map holds the same keys in the same order as before. A request with no choices produces exactly the event it produces now, and readers of the call that ignore unknown keys keep working. The list of strings goes into the map directly and needs no encoding through FunctionNode.ANY, since strings in a list are already plain JSON values.

Validation belongs in toEvent, next to the existing check that refuses an empty interrupt id with an IllegalArgumentException. I refuse an empty choice, because it cannot be shown or told apart. I also refuse repeated choices, because the answer names one choice and two equal labels make it unclear which one was meant. For the duplicate check I compare the list's size with the size of ImmutableSet.copyOf of it; ImmutableSet is already imported for longRunningToolIds. Both checks run before the call id is chosen, so a bad request fails before it asks context for a uuid, as the interrupt id check already does. The @throws line of the javadoc has to cover the new cases, so I reword it.

Building the request stays lenient, as it is today: build() checks nothing and all checks happen when the event is made. A node that builds a request and then changes it through toBuilder therefore does not fail halfway through. toBuilder has to copy the choices too, or FunctionNodes, which rebuilds a request via request.toBuilder().payload(...), would drop them without a word. That is the one line outside the new code that must change for callers to keep what they set.

Besides the list setter I add addOption, which appends one choice after those already set. It suits call sites that add choices one at a time, like the builder chains already used. I do not add a varargs overload. With both a List and a String... form, a call like options(null) would be ambiguous, and the other setters accept null.

A public options() accessor sits next to payload(), so code holding a RequestInput, such as a node that inspects a request before it is sent, can read the choices. It returns the immutable list as is, empty when there are none, so it never needs Optional.

Take a request built with message "Approve the refund?" and nothing else. Today its args are {"message": "Approve the refund?"}, and with the new lines they are exactly the same, because the list is empty and the "options" key is skipped. Now take the same message with options ["approve", "reject"]. Today that cannot be expressed. With the new lines the args are {"message": "Approve the refund?", "options": ["approve", "reject"]}, with the same call id and long-running id as before. Calling addOption("escalate") on a builder made from that request's toBuilder gives ["approve", "reject", "escalate"].

With options ["yes", "yes"], toEvent throws IllegalArgumentException saying the options must be distinct. With ["yes", ""] it throws saying an option must not be empty. An empty interrupt id still fails first with its existing message, because that check stays first.

Tests should pin down the following. A request without choices produces args with exactly the keys it has today. Choices appear under "options" in the order given, after the other keys. toBuilder keeps the choices. addOption appends. Null passed to the setter clears the list. Both invalid cases throw. The existing test host probably builds answers by matching FUNCTION_NAME, and that keeps working because neither the name nor the ids change.

The file header describes the request as an id, a message, a payload and a schema, so I extend the header to mention the optional choices. Nothing else that is written today moves or changes meaning.

@@ -1,6 +1,7 @@
 /*
  * A node's request for a person's input: an interrupt id that the answer must carry, a message, a
- * payload and the schema the answer should follow. toEvent turns it into the event that asks: a
+ * payload, the schema the answer should follow and, optionally, the choices the person may pick
+ * from. toEvent turns it into the event that asks: a
  * long-running function call with the interrupt id, answered on a later turn by a function
  * response with the same id.
  */
@@ -10,6 +11,7 @@
 import com.google.adk.agents.Role;
 import com.google.adk.annotations.Experimental;
 import com.google.adk.events.Event;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.google.genai.types.Content;
@@ -18,6 +20,7 @@
 import com.google.genai.types.Schema;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -34,12 +37,14 @@
   private final @Nullable String message;
   private final @Nullable Object payload;
   private final @Nullable Schema responseSchema;
+  private final ImmutableList<String> options;
 
   private RequestInput(Builder builder) {
     this.interruptId = builder.interruptId;
     this.message = builder.message;
     this.payload = builder.payload;
     this.responseSchema = builder.responseSchema;
+    this.options = builder.options;
   }
 
   public static Builder builder() {
@@ -51,23 +56,37 @@
         .interruptId(interruptId)
         .message(message)
         .payload(payload)
-        .responseSchema(responseSchema);
+        .responseSchema(responseSchema)
+        .options(options);
   }
 
   public Optional<Object> payload() {
     return Optional.ofNullable(payload);
   }
 
+  /** The choices the person may pick from, in order; empty when the answer is free. */
+  public ImmutableList<String> options() {
+    return options;
+  }
+
   /**
    * The event that asks for the input: a function call named {@link #FUNCTION_NAME} whose id is
    * the interrupt id (a fresh one when none is set), marked long-running so the node waits.
    *
-   * @throws IllegalArgumentException when the interrupt id is empty or the payload cannot be
-   *     written as JSON
+   * @throws IllegalArgumentException when the interrupt id is empty, an option is empty or
+   *     repeated, or the payload cannot be written as JSON
    */
   Event toEvent(InvocationContext context) {
     if (interruptId != null && interruptId.isEmpty()) {
       throw new IllegalArgumentException("A request for input needs a non-empty interrupt ID.");
+    }
+    for (String option : options) {
+      if (option.isEmpty()) {
+        throw new IllegalArgumentException("An option of a request for input must not be empty.");
+      }
+    }
+    if (ImmutableSet.copyOf(options).size() != options.size()) {
+      throw new IllegalArgumentException("The options of a request for input must be distinct.");
     }
     String id = interruptId != null ? interruptId : context.newUuid();
     // Null values are allowed, so the args are a LinkedHashMap rather than an immutable map.
@@ -82,6 +101,9 @@
       args.put(
           "response_schema",
           FunctionNode.ANY.encode(responseSchema, "response schema of a request for input"));
+    }
+    if (!options.isEmpty()) {
+      args.put("options", options);
     }
     return Event.builder()
         .id(context.newUuid())
@@ -106,6 +128,7 @@
     private @Nullable String message;
     private @Nullable Object payload;
     private @Nullable Schema responseSchema;
+    private ImmutableList<String> options = ImmutableList.of();
 
     private Builder() {}
 
@@ -133,6 +156,23 @@
       return this;
     }
 
+    /**
+     * Sets the choices the person may pick from, in order, replacing any set before. Null or an
+     * empty list means the answer is free. The list must not hold null elements.
+     */
+    @CanIgnoreReturnValue
+    public Builder options(@Nullable List<String> options) {
+      this.options = options == null ? ImmutableList.of() : ImmutableList.copyOf(options);
+      return this;
+    }
+
+    /** Adds one choice after those already set. */
+    @CanIgnoreReturnValue
+    public Builder addOption(String option) {
+      this.options = ImmutableList.<String>builder().addAll(options).add(option).build();
+      return this;
+    }
+
     public RequestInput build() {
       return new RequestInput(this);
     }
